Starting an account action on the contact screen (cancel invite, delete connection, send invite) while another is still in flight silently drops the first one. Its request may already have reached the server, its outcome is never reported, and a quick second tap on invite sends the invitation twice.

Let the action that started first run to its end, and ignore any action requested before its outcome arrives. The loader message should appear as soon as an action is accepted, and it should be gone before the success or error event is delivered, for all three actions. Events and message texts stay as they are.

The three account actions share `actionDisposable`, and each of them begins with `actionDisposable.safeDispose()`. The class therefore keeps its promise that only one action runs at a time by throwing away the older one. For a read that would be reasonable, because the newest result is the one that matters. These three calls change something on the server, so the same policy has a cost here.

Disposing an Rx chain stops the result from being delivered, but it does not undo a request that is already on its way. If `deleteContactConnection` is running and `inviteContact` is called, the delete may still take effect. The chain that would have set `AbaAgentEvent.OnFinished` is gone, however, so `actionState` never says what happened. The observer then sees only the outcome of the invitation.

The plainest case is a double tap. Take a contact whose user id converts to 42. Under the present lines, the first `inviteContact` subscribes to `inviteContacts(listOf(42))`. The second call disposes that subscription and subscribes to `inviteContacts(listOf(42))` again. If the first request has already left the device, the server receives two invitations, while `actionState` gets one `OnInvitationFinished`.

The loader does not reliably prevent that second tap. `doOnSubscribe` posts its message from the io thread, because `subscribeOn` sits below it, and `postValue` then needs another turn of the main thread. Between the tap and that turn, `loaderMessage` still holds 0. `ContactDetailsFragment` observes the loader and calls all three actions, so it has nothing to react to during that gap.

The end of an action is loose as well. `doFinally` also sits above `observeOn`, so it posts the reset to 0 from the thread that produced the result. On success, the cancel and delete callbacks work around this by setting 0 themselves before the event, but the invite callback does not. None of the three error callbacks does so either, which means the loader can still be showing when `ShowErrorToast` arrives.

I want the opposite policy: the action that is accepted first keeps its request, and later ones are ignored until its outcome is in. The alternative I consider is a queue that runs a second action after the first. I reject it because the second tap is most likely a repeat, so a queue would still send the invitation twice. It could also run a delete after the user has already been shown the result of something else.

Testing `actionDisposable?.isDisposed` looks like a cheap guard, but I do not trust it for this purpose. RxJava's lambda observers do not all mark themselves disposed at the same moment relative to the callback. A screen that starts a new action from inside its event handler could then be refused, depending on which reactive type the repository returns. An explicit `activeRun` field, read and written on the main thread, has no such dependency.

`beginAction` therefore does the whole start in one step. It returns null if `activeRun` is set. Otherwise it stores a new `ActionRun` and assigns `loaderMessage.value` directly. The direct assignment needs the main thread, which is where view callbacks run, and the existing `safeDispose` calls already assume a single calling thread. With user id 42 again, the first `inviteContact` puts `R.string.sendingInvitation` into the loader before it returns. The second call returns at once, so the repository is asked only once.

`finishAction` ends the run first and sets the event second. That order matters in two ways. The loader is back to 0 before any observer sees `OnDismiss`, `OnFinished`, `OnInvitationFinished` or `ShowErrorToast`. An observer that reacts to the event by starting another action is also accepted, because `activeRun` is already null by then. `failAction` adds the error logging that each error callback repeats today, and it takes the error text from the run.

I keep a `doFinally`, but I move it below `observeOn`, where a normal completion reaches it on the main thread. It covers the endings that reach neither callback with a result, such as disposal or a source that completes without a value. Without it, such an ending would leave `activeRun` set, and every later action would be refused. Today's `doFinally` already clears the loader in those endings, so dropping it would be a step backwards.

This safety net creates one hazard. On success, `doFinally` runs after the callback, and the callback may already have led to a new action through the event observer. A blind reset would then end the new run and hide its loader. For that reason `endAction` compares `activeRun !== run` by identity, and `ActionRun` is a plain class with one instance per run, not an enum. Two invitations in a row are the same kind of action, and an enum value could not tell them apart.

I also consider a single helper that takes the repository call and builds the whole chain. The success callback of the invite reads a `response`, whereas the other two ignore whatever they receive, so the three calls may not share a reactive type. That would have to be checked before choosing a parameter type. Keeping the three short chains and sharing only begin, finish and fail removes most of the repetition without depending on the answer.

The trade-off is that a slow request now blocks the other actions until it succeeds or fails, where today another tap would replace it. I accept that, because the loader stays up during the whole wait, and the HTTP client probably has a timeout that ends it with an error. The signatures of the three public functions do not change, so the fragment's calls compile as they are. The comments that describe the old disposal rule have to change with the code.

Tests should use a repository fake whose results are released by hand. Two `inviteContact` calls before the release must give one repository call and one event, and a delete requested during an invite must not reach the repository. The loader should hold the action's message right after the call and 0 at the moment the event is observed, on success and on failure. A last case should start a new action from inside the event observer and check that its loader message survives the end of the first run.

@@ -2,9 +2,9 @@
  * Loads one contact's details and runs three account actions on it (cancel invite, delete
  * connection, send invite), publishing results through LiveData for the screen to observe. The
  * contact id comes from the saved state when the ViewModel is created, and the details load starts
- * at once. The three actions share one disposable and one loader message, so only one action runs
- * at a time. Action outcomes go to actionState as events, which the screen resets with
- * clearActionState after handling them.
+ * at once. Only one of the three actions runs at a time: the one that starts first runs to its
+ * end, and an action requested meanwhile is ignored. Action outcomes go to actionState as events,
+ * which the screen resets with clearActionState after handling them.
  */
 package com.melrerex.ui.agent_branded.agent
 
@@ -37,9 +37,18 @@
         const val CONTACT_UID_KEY = "CONTACT_UID"
     }
 
+    /**
+     * One run of an account action, with the message resources for its loader and its failure.
+     * Each run is a separate instance, so endAction can tell an old run from the active one.
+     */
+    private class ActionRun(val loaderRes: Int, val errorRes: Int)
+
     private var detailsDisposable: Disposable? = null
     private var actionDisposable: Disposable? = null
 
+    /** The action whose outcome is still awaited, null when none. Main thread only. */
+    private var activeRun: ActionRun? = null
+
     /**
      * Falls back to -1 when the saved state has no value under CONTACT_UID_KEY, and that id is
      * still sent to the repository.
@@ -52,7 +61,7 @@
      */
     private val actionState =
         MutableLiveData<AbaAgentEvent>(AbaAgentEvent.NoEvent)
-    /** Message resource shown while a request runs, 0 when none. */
+    /** Message resource shown while an account action runs, 0 when none. */
     private val loaderMessage = MutableLiveData(0)
 
     fun getLoaderMessage(): LiveData<Int> = loaderMessage
@@ -66,19 +75,41 @@
     }
 
     /**
-     * doFinally sits above observeOn, so this can run off the main thread, which is why it uses
-     * postValue rather than setting the value directly.
-     */
-    private fun dismissLoaderAfterCancelInvite() {
-        loaderMessage.postValue(0)
-    }
-
-    private fun dismissLoaderAfterDeleteConnection() {
-        loaderMessage.postValue(0)
-    }
-
-    private fun dismissLoaderAfterInvite() {
-        loaderMessage.postValue(0)
+     * Starts a new run and shows its loader message at once. Returns null, and changes nothing,
+     * while an earlier action still awaits its outcome.
+     */
+    private fun beginAction(loaderRes: Int, errorRes: Int): ActionRun? {
+        if (activeRun != null) return null
+
+        val run = ActionRun(loaderRes, errorRes)
+        activeRun = run
+        loaderMessage.value = run.loaderRes
+        return run
+    }
+
+    /**
+     * Hides the loader and allows the next action. Does nothing for a run that has already ended,
+     * because a newer run may be active by then.
+     */
+    private fun endAction(run: ActionRun) {
+        if (activeRun !== run) return
+
+        activeRun = null
+        loaderMessage.value = 0
+    }
+
+    /**
+     * Ends the run before publishing the event, so the loader is gone when the screen handles the
+     * event, and the screen may start another action from there.
+     */
+    private fun finishAction(run: ActionRun, event: AbaAgentEvent) {
+        endAction(run)
+        actionState.value = event
+    }
+
+    private fun failAction(run: ActionRun, error: Throwable) {
+        AppHelpers.logError(error)
+        finishAction(run, AbaAgentEvent.ShowErrorToast(error, run.errorRes))
     }
 
     fun loadDetails(
@@ -113,35 +144,22 @@
     }
 
     fun cancelContactInvite(contactDetails: ContactDetails) {
-        // Cancel, delete and invite share one disposable, so starting any of them cancels whichever
-        // action is still running.
-        actionDisposable.safeDispose()
-
-        // The loader is posted in doOnSubscribe, which runs on the io thread because of
-        // subscribeOn, and it is cleared in doFinally whether the call succeeds, fails or is
-        // disposed.
+        // Disposing a running action would not undo its request, so a new one is ignored instead.
+        val run = beginAction(R.string.favoritingContact, R.string.favoriteContactError) ?: return
+
+        // doFinally sits below observeOn, so it follows the callbacks on the main thread. It also
+        // ends the run when the chain is disposed or completes without a result.
         actionDisposable =
             abaRepository.cancelContactInvite(
                 UserSession.getMemberNumber(),
                 contactDetails.detail.userid.toInt(),
-            ).doOnSubscribe { loaderMessage.postValue(R.string.favoritingContact) }
-                .doFinally { dismissLoaderAfterCancelInvite() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // This clears the loader at once on the main thread; the posted reset from
-                        // doFinally sets 0 again later.
-                        loaderMessage.value = 0
-                        actionState.value = AbaAgentEvent.OnDismiss
-                    },
-                    {
-                        // On failure the loader is cleared only by the reset that doFinally posts,
-                        // so it can stay visible briefly after the toast event is set.
-                        AppHelpers.logError(it)
-                        actionState.value =
-                            AbaAgentEvent.ShowErrorToast(it, R.string.favoriteContactError)
-                    }
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endAction(run) }
+                .subscribe(
+                    { finishAction(run, AbaAgentEvent.OnDismiss) },
+                    { failAction(run, it) }
                 )
     }
 
@@ -156,56 +174,50 @@
      * This deletes the contact connection; success emits OnFinished.
      */
     fun deleteContactConnection(contactDetails: ContactDetails) {
-        // Disposing here also cancels an invite or cancel-invite that is still running, because
-        // all three actions share this disposable.
-        actionDisposable.safeDispose()
+        // Ignored while an invite or cancel-invite is still running, because all three actions
+        // share the active run.
+        val run = beginAction(R.string.blockingContact, R.string.blockContactError) ?: return
 
         actionDisposable =
             abaRepository.deleteConnection(
                 UserSession.getMemberNumber(),
                 contactDetails.detail.userid.toInt()
-            ).doOnSubscribe { loaderMessage.postValue(R.string.blockingContact) }
-                .doFinally { dismissLoaderAfterDeleteConnection() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endAction(run) }
                 .subscribe(
                     {
-                        loaderMessage.value = 0
                         // Success emits OnFinished here, while cancelContactInvite emits
                         // OnDismiss, so the screen can react to each differently.
-                        actionState.value = AbaAgentEvent.OnFinished
+                        finishAction(run, AbaAgentEvent.OnFinished)
                     },
-                    {
-                        AppHelpers.logError(it)
-                        actionState.value =
-                            AbaAgentEvent.ShowErrorToast(it, R.string.blockContactError)
-                    }
+                    { failAction(run, it) }
                 )
     }
 
     fun getActionState(): LiveData<AbaAgentEvent> = actionState
 
     fun inviteContact(contactDetails: ContactDetails) {
-        actionDisposable.safeDispose()
+        // A second tap before the outcome arrives must not send the invitation again.
+        val run = beginAction(R.string.sendingInvitation, R.string.sendInvitationError) ?: return
 
         // The single user id is wrapped in a list because the repository call takes a list of ids.
         actionDisposable =
             abaRepository.inviteContacts(
                 listOf(contactDetails.detail.userid.toInt())
-            ).doOnSubscribe { loaderMessage.postValue(R.string.sendingInvitation) }
-                .doFinally { dismissLoaderAfterInvite() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endAction(run) }
                 .subscribe(
                     { response ->
-                        actionState.value =
+                        finishAction(
+                            run,
                             AbaAgentEvent.OnInvitationFinished(isSuccessful = response.isSuccessful)
+                        )
                     },
-                    {
-                        AppHelpers.logError(it)
-                        actionState.value =
-                            AbaAgentEvent.ShowErrorToast(it, R.string.sendInvitationError)
-                    }
+                    { failAction(run, it) }
                 )
     }
 
